When a phrase group has no entries, its page gives the user nothing to go on: the "no phrases" tip and the add button meant for that case stay hidden, whether the group starts out empty or the last phrase has just been deleted. An empty or missing group should show the tip in place of the list, and the add button too, unless the phrase activity is already on top, where the tip alone is enough. A page that gets phrases again should go back to showing only its list.

The page has three views that matter here: the list, the tip text and a separate add button. In `setPhraseGroups` the code branches on whether the group is null or empty, yet both branches set `addButton` and `emptyText` to `View.GONE`. The only difference between them is that the non-empty branch also makes `expandableListView` visible. The test for emptiness is there and correct, but its result never reaches the two views it is about.

`onDelete` repeats the mistake. After the adapter is notified it asks `phraseGroups.isEmpty()`, and when the answer is yes it sets the add button and the tip to `GONE`. A check placed exactly there only makes sense if something should appear once the last phrase is gone. As it stands the branch hides two views that are already hidden, so the user sees the last row vanish and nothing take its place.

So the cause is a wrong visibility value in two places, plus a gap: nothing hides the list when the group is empty. If I only turned the constants round, the tip would be shown while the list stayed in whatever state it had. The non-empty branch explicitly sets the list to `VISIBLE`, which suggests the list is meant to go away in the opposite case, so that belongs to the same fix.

The add button needs more thought than the tip. When the pager adapter builds a page, it inflates a foot view for the list only if `phraseActivityOnTop` is false. That foot view is probably the list's own way to add a phrase. Hiding the list hides its foot view too, so the separate button has to stand in for it. When the phrase activity is already on top the page gets no foot view, and offering an add button only in the empty case would be inconsistent.

I therefore let `phraseActivityOnTop` decide the button in the empty state: `GONE` when it is true, `VISIBLE` when it is false. The tip does not depend on the flag, because an empty group is worth explaining in either case. The flag is read from the callback in the constructor and kept in a field, so the button follows the value from that moment. I want the comments on the field and the constructor to say so, since the flag now affects what this class draws.

As for the shape, I prefer two small private methods, one for the empty state and one for the filled state, to correcting the constants where they stand. The empty state now involves three views and one condition, and it is entered from two places. Writing it out twice invites the same drift again, where one copy is put right and the other keeps hiding everything. Both methods stay private because no caller needs a new entry point.

Another way would be to hand the tip to the list through `setEmptyView` and let the platform switch the two. I decide against it. That mechanism manages a single view, so the button with its extra condition would still need separate handling. It also judges emptiness by the list's adapter, whereas this class already has a direct answer from the group. Explicit visibility calls are what the code uses today, and they stay easy to follow.

Take an empty group with `phraseActivityOnTop` false. Under the present lines `setPhraseGroups` leaves the button and the tip `GONE` and does not touch the list. Under the new lines the list becomes `GONE`, the tip `VISIBLE` and the button `VISIBLE`. With the flag true the list and tip come out the same way, but the button is `GONE`. A null group goes down the same path, because the existing condition already treats null and empty alike.

Now take a group with two phrases and delete index 0 twice. After the first deletion one entry is left, `isEmpty()` is false and no visibility is touched, today or afterwards. After the second the group is empty. Today that sets the button and tip to `GONE` again. With the fix the list is hidden, the tip appears and the button appears if the flag is false. The condition itself does not move; only what happens inside it does.

The way back matters too. Once the empty state really hides the list, a later `setPhraseGroups` with a non-empty group has to undo all of it. The filled state sets the button and the tip to `GONE` and the list to `VISIBLE`, which are the three calls the non-empty branch makes now. A page that goes from empty to three phrases therefore ends with only its list showing, and a page that always had phrases looks as it does today.

There is a small question about missing views. The comment on `setPhraseGroups` says that `expandableListView` is needed only for a non-empty group, so passing an empty one without a list is allowed today. Hiding the list without a check would break that promise. I guard the list in the empty state only, and leave the filled state as strict as it is now. The button and the tip are used without checks in both states, just as they are at present.

Order deserves a glance. In `onDelete` the adapter is notified before the emptiness check, and in `setPhraseGroups` it is notified after the visibility is set. I keep both orders. Hiding the list does not stop its adapter from being notified, so a refresh that follows the switch is harmless, and rows for a later group are built as before. No callback is called more or less often than it is today.

What I cannot settle from here is how a phrase added from the empty page comes back. If the code behind `onAddPhrase` ends by calling `setPhraseGroups` or by building a new page, the list reappears. If it only notifies the adapter of an existing controller, the list would stay hidden with an entry in it. The first is more likely, since `setPhraseGroups` is where visibility is decided already, but it should be checked by adding a first phrase by hand.

A test should pin the visibility of all three views rather than just the tip. The cases I would want are a null group, an empty group with the flag false and with it true, a non-empty group, and empty followed by non-empty on the same controller. For deletion, one case should remove an entry from a group of two and find the views untouched, and another should remove the only entry and find the empty state. An empty group with no list set should also pass without an exception.

@@ -3,8 +3,12 @@
  * its OnItemActionListener it turns row actions into entry changes and LorbeNexActionListener
  * callbacks. Its own position field is the group index it reports upward, while the indices passed
  * in are entry indices within that group. After changing entries it calls notifyDataSetChanged on
- * the adapter so the rows rebind, and setPhraseGroups swaps the data and sets the visibility of
- * the add button, empty text and list.
+ * the adapter so the rows rebind, and setPhraseGroups swaps the data.
+ *
+ * The page is always in one of two states. With entries, only the list is visible. Without
+ * entries, the list is hidden and the empty text takes its place, together with the add button
+ * unless the phrase activity is already on top. setPhraseGroups picks the state for a new group,
+ * and onDelete switches to the empty state when the last entry goes.
  */
 package lorbenex.menu;
 
@@ -21,8 +25,18 @@
 public class LorbeNexListController implements LorbeNexListAdapter.DataSource, LorbeNexListAdapter.OnItemActionListener {
     public PhraseGroup phraseGroups;
     public Context context;
+    /**
+     * Add button of the empty state. It lies outside the list, so it can be used while the list is
+     * hidden. It is never visible together with the list.
+     */
     public Button addButton;
+    /**
+     * Tip that takes the place of the list while the group has no entries.
+     */
     public TextView emptyText;
+    /**
+     * Visible only while the group has entries.
+     */
     public ExpandableListView expandableListView;
     /**
      * Index of the group this list shows; it is passed to onAddPhrase and as the first argument of
@@ -30,14 +44,18 @@
      */
     public int position;
     public PreferenceSettings settings;
+    /**
+     * When true, the empty state shows its tip without the add button.
+     */
     public boolean phraseActivityOnTop;
     public LorbeNexActionListener callback;
     public LorbeNexListAdapter adapter;
     public OnSelectionListener actionHandler;
 
     /**
-     * callback must be non-null, because phraseActivityOnTop is read at once. The results of
-     * isExpanded and isInputModeMatched are discarded.
+     * callback must be non-null, because phraseActivityOnTop is read at once. It is not read from
+     * the callback again, so the add button of the empty state follows the value given here. The
+     * results of isExpanded and isInputModeMatched are discarded.
      */
     public LorbeNexListController(Context context, LorbeNexActionListener callback, int position, PreferenceSettings settings, OnSelectionListener actionHandler) {
         this.context = context;
@@ -97,9 +115,9 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // Entries that remain leave the list as it is; only losing the last one changes the state.
         if (this.phraseGroups.isEmpty()) {
-            this.addButton.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -133,19 +151,40 @@
     }
 
     /**
-     * addButton and emptyText must already be set, and so must expandableListView for a non-empty
-     * group, because they are used without null checks. The adapter refresh at the end makes the
-     * list rebuild its rows from the new group.
+     * Puts the empty text in place of the list. Hiding the list also hides any footer it has, so
+     * the separate add button is offered here, except while the phrase activity is on top.
+     */
+    private void showEmptyState() {
+        // The list may still be unset when there are no entries to show.
+        if (this.expandableListView != null) {
+            this.expandableListView.setVisibility(View.GONE);
+        }
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.addButton.setVisibility(this.phraseActivityOnTop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list alone. This undoes everything showEmptyState does, so a page that was empty
+     * can be filled again.
+     */
+    private void showEntries() {
+        this.addButton.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
+        this.expandableListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the group and shows either its entries or the empty state; a null group counts as
+     * empty. addButton and emptyText must already be set, and so must expandableListView for a
+     * non-empty group, because they are used without null checks. The adapter refresh at the end
+     * makes the list rebuild its rows from the new group.
      */
     public void setPhraseGroups(PhraseGroup phraseGroup) {
         this.phraseGroups = phraseGroup;
         if (this.phraseGroups == null || this.phraseGroups.isEmpty()) {
-            this.addButton.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            this.addButton.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.GONE);
-            this.expandableListView.setVisibility(View.VISIBLE);
+            showEntries();
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
